The violations page can show one merchant's records under another merchant's name. If loading fails after a merchant is picked, the chooser names the new merchant while the old records stay, with no hint of failure. If two merchants are picked quickly, a late answer for the first can replace the records of the second. Once loading settles, the list must belong to the chosen merchant, or be empty and say that loading failed. A failed reload of the merchant already shown should keep its records, and reloads for the page must not overlap.

Three things on this page are meant to agree: the label on `tvChoice`, the filter in `mchId`, and the rows in the list. The pick handler changes the first two at once and then calls `onRefresh()`. The rows change only when `onSuccess` delivers a list. Between those two moments the page is allowed to be out of step, but nothing guarantees that it ever gets back in step, and that is the defect I want to fix.

The simplest way to go wrong is a failure. `onFail` has an empty body, and its comment says that the current list and the empty view stay unchanged. That is sensible when someone reloads the merchant already on display, because old records beat none. It is wrong after a pick, because the rows kept on screen are then another merchant's violations under the new name, and nothing tells the user so.

The second way is ordering. `initData` puts the current `mchId` into the map and sends the request without regard to one already running. `onSuccess` receives only a list, with no word on which merchant was asked for, and it assigns that list to `mList` whatever has been picked since. If the answers arrive in the opposite order to the requests, the older one wins and stays.

Take merchant "7" loaded with three records, then a pick of "9" whose request fails. Today the label and `mchId` say "9", the three records of "7" remain, and no message appears. With the new lines `loadedMchId` is "7" while `mchId` is "9", so `onFail` replaces the rows with an empty list and the empty view reads "加载失败，请重试". The choice of "9" stands, so the next reload asks for "9" again.

Now take quick picks of "7" and then "9", where the answer for "7" comes last. Today both requests go out, the list of "9" appears, and the list of "7" then overwrites it. Under the new lines the pick of "9" sends nothing while "7" is running. When "7" answers, `closeRequest` sees that "7" is not "9", drops the answer and calls `initData`, which requests "9". Only that answer reaches the list.

To do this the fragment needs two facts it does not hold now: which merchant the running request is for, and which merchant the displayed records belong to. I keep them as two nullable strings, `requestedMchId` and `loadedMchId`. Null is a separate state from the empty string on purpose, since an empty `mchId` is a legitimate filter: it is what the page sends before anybody has picked a merchant.

The first load falls under the same rule without a special case. `loadedMchId` starts as null and `mchId` as an empty string, so a failure there counts as having no records for the current choice, and the failure text appears where today the page shows nothing at all. When a load with the empty filter succeeds, `loadedMchId` becomes the empty string, and a later failed reload leaves those records alone.

I considered putting the label and `mchId` back to the previous merchant on failure. That would make the three agree too, but it silently undoes what the user just asked for, and a retry would mean opening the chooser again. Keeping the choice and clearing the foreign rows is more honest. It also reuses the empty view that the page already fills through `showEmpty`, with the same image and a different text.

For ordering, the cleaner design would be to pass a request token through the presenter and back. That changes the contract and the presenter for the sake of one page, and `onSuccess` would need a new signature. `onFail` does get a `parameter` string, but I would have to check what it holds, and it would not help the success path anyway. Running one request at a time gives the certainty I need inside the fragment.

The cost of that is a small wait: a second pick starts loading only after the first answer is in. Several picks during one request collapse into the last, because `closeRequest` reads `mchId` at the time of the answer. A reload of the same merchant while its request is running sends nothing extra, and the running answer fills the list. Rows of the earlier merchant can still be seen while loading is under way, as they are now.

The approach relies on every request being answered once, through `onSuccess` or `onFail`, which is how the class comment describes the presenter. If some path in the presenter ended without either call, `requestedMchId` would stay set and further reloads would be held back, so that has to be checked there. I set the field before calling the presenter, so even an answer given synchronously finds it in place. It is also set only in the two branches that really send something, because any other `type` gets no answer.

There is one situation where an answer can plausibly be lost: the view is torn down while a request is running and then built again, probably with the presenter detached in between. To keep such a fragment from being blocked for good, `initView` clears `requestedMchId`. I leave `loadedMchId` alone there, since `mList` survives in the same object and still belongs to that merchant.

Success and failure now both have to set the list, decide about the empty view and hand the rows to the adapter, so I move that into `showRecords`, with the empty text as a parameter. A successful answer with zero items still shows "暂无数据". On failure I pass a fresh empty list rather than emptying the existing one, because I don't want to alter a list the adapter may still hold. An activity creates the fragment with its no-argument constructor, and that keeps working as before.

A test with a fake presenter should pin down four things. A failed pick leaves zero rows and the failure text, while a failed reload of the loaded merchant leaves its rows. A pick during a running request sends nothing until the answer, then exactly one request for the last pick, and the first answer never reaches the list. I would also cover failing "9" after "7" and then failing "7" again: `loadedMchId` is null by then, so the page still reports failure.

@@ -2,9 +2,12 @@
  * A refreshable list shows violation records loaded through ViolationPagePresenter, and the "type"
  * argument picks which request is made. initView builds the RecyclerView and adapter and sets up
  * the merchant chooser. initData sends the request with the current mchId, and the presenter
- * answers through onSuccess or onFail. Picking a merchant in MchListFragment stores its id and
- * label, then calls onRefresh, which reloads through initData. onSuccess hands the new list to the
- * adapter and shows the empty view when nothing came back.
+ * answers through onSuccess or onFail. onSuccess receives only the list and not the merchant it was
+ * requested for, so one request runs at a time and requestedMchId remembers its merchant. Picking a
+ * merchant in MchListFragment stores its id and label, then calls onRefresh, which reloads through
+ * initData. An answer for a merchant that is no longer chosen is dropped, and the chosen one is
+ * requested instead. onSuccess hands the new list to the adapter and shows the empty view when
+ * nothing came back. onFail keeps the list only if it belongs to the chosen merchant.
  */
 package com.veltelor.ikai_owner.fragment
 
@@ -35,6 +38,13 @@
 
     var mchId:String = ""
 
+    // Merchant of the request that is still waiting for its answer, null when none is running. The
+    // empty string is a valid value here, it stands for the request without a picked merchant.
+    private var requestedMchId: String? = null
+
+    // Merchant whose records are in mList, null as long as no records have been loaded.
+    private var loadedMchId: String? = null
+
     override fun contentView(): View {
         return binding.root
     }
@@ -43,6 +53,9 @@
         // Bundle.getInt already gives 0 for a missing key, so a missing argument selects the
         // transport request.
         type = arguments?.getInt("type") ?: 0
+        // An answer may get lost when the view is torn down, so a new view never waits for an old
+        // request.
+        requestedMchId = null
         binding.ivClose.setOnClickListener {
             binding.layoutTop.visibility = View.GONE
         }
@@ -75,8 +88,8 @@
                 override fun onClick(id: String, content: String) {
                     binding.tvChoice.text = content
                     mchId = id
-                    // Reloading right after the pick makes the list reflect the newly chosen
-                    // merchant.
+                    // Reloading after the pick makes the list reflect the newly chosen merchant.
+                    // If a request is still running, the reload follows once it is answered.
                     onRefresh()
                 }
             })
@@ -86,13 +99,21 @@
     }
 
     override fun initData() {
+        // Overlapping requests could be answered in any order, so a running one is waited for.
+        // closeRequest() sends the next one if another merchant was picked in the meantime.
+        if (requestedMchId != null) {
+            return
+        }
+
         val map = ArrayMap<String,Any>()
         // The mchId filter stays empty until a merchant is picked in the chooser.
         map["mchId"] = mchId
         // Only types 0 and 1 send a request; any other value leaves the list as it is.
         if (type == 0) {
+            requestedMchId = mchId
             presenter.getTransportPage(map)
         } else if (type == 1) {
+            requestedMchId = mchId
             presenter.getTrafficPage(map)
         }
     }
@@ -114,14 +135,40 @@
     }
 
     override fun onSuccess(list: MutableList<ViolationBean>) {
-        // The field now points at the presenter's list, but the adapter still holds the old one
-        // until change() runs below.
+        if (!closeRequest()) {
+            return
+        }
+        loadedMchId = mchId
+        showRecords(list, "暂无数据")
+    }
+
+    /**
+     * Marks the running request as answered and tells whether the answer is for the chosen
+     * merchant. If another merchant was picked in the meantime, that one is requested right away
+     * and the caller has to drop the answer.
+     */
+    private fun closeRequest(): Boolean {
+        val answeredMchId = requestedMchId
+        requestedMchId = null
+        if (answeredMchId == null || answeredMchId == mchId) {
+            return true
+        }
+        initData()
+        return false
+    }
+
+    /**
+     * Puts the given records on screen, or the empty view with emptyText when there are none.
+     */
+    private fun showRecords(list: MutableList<ViolationBean>, emptyText: String) {
+        // The field now points at the given list, but the adapter still holds the old one until
+        // change() runs below.
         mList = list
 
-        // The empty view is hidden on every result and shown again only when zero items arrive.
+        // The empty view is hidden every time and shown again only when there are zero items.
         binding.newsRecyclerView.setVisibilityEmptyView(View.GONE)
         if (mList.size == 0) {
-            binding.newsRecyclerView.showEmpty(R.mipmap.img_data_empty, "暂无数据")
+            binding.newsRecyclerView.showEmpty(R.mipmap.img_data_empty, emptyText)
             binding.newsRecyclerView.setVisibilityEmptyView(View.VISIBLE)
         }
 
@@ -131,10 +178,18 @@
     }
 
     /**
-     * A failed request leaves the current list and empty-view state unchanged.
+     * A failed request leaves the list and empty-view state unchanged if they belong to the chosen
+     * merchant. Otherwise the list is cleared and the empty view says that loading failed.
      */
     override fun onFail(e: Throwable?, parameter: String?) {
-
+        if (!closeRequest()) {
+            return
+        }
+        if (loadedMchId == mchId) {
+            return
+        }
+        loadedMchId = null
+        showRecords(mutableListOf(), "加载失败，请重试")
     }
 
 }
